The two product slots in a row are bound by two nearly identical methods, one for the top (left) slot and one for the bottom (right) slot. They differ only in which of the holder's views they touch, and a comment even asks maintainers to keep them in step by hand. Any change to how a product is shown has to be made twice, and the copies can drift apart. The row binding also repeats the first-slot setup in both of its branches. I want each product bound by one shared piece of logic, with no change to what appears on screen.

Today a product row reaches `bindRow`, which decides how many slots to show. It then calls `bindLeftItem` for the first product and, when there is a second one, `bindRightItem`. Each of those methods sets the slot root's tag to the product id as text. It picks between the multi-status icon strip and the single status icon. It builds a fresh `StatusIconAdapter`, sets the title, hides both overlay icons, and hands the id and covers to the pager. The two methods are line-for-line the same sequence of calls. The only difference is the holder fields: `rootView`, `imageTop`, `listTop`, `titleTop`, `arrowTop`, `arrowTopAlt` and `pagerTop` on one side, and `rootViewAlt`, `imageBottom`, `listBottom`, `titleBottom`, `arrowBottom`, `arrowBottomAlt` and `pagerBottom` on the other.

The comment at the top of `bindRightItem` states the weakness plainly: it mirrors `bindLeftItem`, and the two must be kept in step by hand. That is the duplication I want gone. The cause is simply that the binding logic is tied to specific holder fields instead of to the slot's views. Once the views are parameters, there is nothing left that differs between the two slots.

My plan is a single private method that takes the seven views of one slot plus the product, and performs the existing sequence on those views. `bindLeftItem` and `bindRightItem` stay, but each shrinks to one call that passes its own slot's views from the holder. I keep the two names so that `bindRow` still reads as "fill the left slot, fill the right slot". I also keep them so that the holder's field naming, which calls the slots top and bottom, stays contained in those two tiny methods.

I consider a different direction that the holder itself might suggest: giving `SectionViewHolder` a per-slot sub-object, so a holder has two slot objects rather than fourteen fields. That would be cleaner, but the holder class lives elsewhere and is probably shared with other section adapters in the app. Restructuring it would ripple beyond this file. Passing the views as parameters keeps the change local and leaves the holder untouched.

Another option is to pass a boolean flag to a single bind method and branch on it for every view lookup. That keeps one method but scatters `isTop ? holder.x : holder.y` ternaries through every line, which is worse to read than the current duplication. Passing the views in directly means the shared method never knows which slot it is filling, and that is exactly the property I want.

The shared method keeps all the explanatory comments that currently live in `bindLeftItem`. Those cover the id tag that lets the shared click listener tell products apart, and the INVISIBLE-versus-GONE choice for a missing status icon. They also cover the adapter being rebuilt on every bind even while the strip is hidden, and the overlay icons always being hidden. Those comments describe behaviour that does not change. They now apply to both slots, whereas before only the left copy carried them. The "Mirrors bindLeftItem" comment disappears with the duplicated body, because it would no longer be true.

The parameter types come straight from the casts already in `createHolder`. The slot root is a plain `View`, since `findViewById` is not cast for it. The single status icon and the two overlay arrows are `ImageView`, the strip is `HorizontalListView`, the name is `TextView`, and the pager is `PicViewPager`. All of these are already imported, so no new imports are needed. The calls made on them are the same calls the current methods make: `setTag`, `setVisibility`, `setImageResource`, `setAdapter`, `setText`, `setClickParam` and `setPagerData`.

In `bindRow` there is a smaller repetition. Both the one-product branch and the two-product branch set `rootView` to VISIBLE, cast `row.get(0)` and call `bindLeftItem`. I hoist those three steps above the size check, so the check only decides what happens to the second slot. With one product, `rootViewAlt` becomes INVISIBLE. Otherwise it becomes VISIBLE and `row.get(1)` is bound into it. The existing comment about INVISIBLE keeping the second slot's space moves with that assignment.

The empty-row branch, which hides both roots with GONE, stays as it is. Rows of more than two items cannot come out of `setData`: sections of up to two products are added whole, and larger ones go through `buildRow`, which returns at most two. Even so, the new code behaves exactly like the old for such a row, binding the first two and ignoring the rest.

The hoisting reorders a few calls. In the two-product case, `rootViewAlt` used to be made visible before `bindLeftItem` ran and is now made visible after it. In the one-product case, `rootViewAlt` becomes INVISIBLE after the left slot is bound instead of before. `bindLeftItem` touches only the first slot's views, never `rootViewAlt`, so the order of these independent property sets has no visible effect. Nothing is drawn in between, since this all happens inside `getView` before the view is returned.

A concrete example helps. Take a row holding one product with id 7, no multiple statuses, and a status for which `StoreUtil.getStoreTagIcon` returns a positive drawable id. The present lines hide `listTop` with GONE, show `imageTop` with that drawable, tag `rootView` with "7", give `pagerTop` the click param "7", and set `rootViewAlt` to INVISIBLE. The new lines do the same: `bindSlot` receives `rootView`, `imageTop`, `listTop` and the other top views, and produces identical tag, visibility and pager state. After that, `rootViewAlt` is set INVISIBLE.

Now take a row of two products, ids 3 and 4, where the second has a non-empty multiple-status list. Today `bindRightItem` shows `listBottom`, hides `imageBottom` with GONE, and tags `rootViewAlt` with "4". In the new code `bindRightItem` passes those same bottom fields into `bindSlot`, which takes the non-empty-status branch on `statusList` and `statusIcon` and tags `root` with "4". The result is the same.

For a test, I would pin down per-slot behaviour for both slots, since the point of the refactor is that they can no longer diverge. A product with a non-empty multiple-status list should leave the strip VISIBLE and the icon GONE. A product whose status maps to a non-positive id should leave the icon INVISIBLE. The root's tag and the pager's click param should both equal the id text. Both arrows should be GONE. Row-level checks should confirm that an empty row hides both roots, a one-product row leaves the second root INVISIBLE, and a two-product row shows both roots and binds the second product into the bottom views.

Nothing outside the binding path changes. `setData`, `getView`, `createHolder`, `setItemClickListener` and the public adapter methods keep their signatures and behaviour. The activity that creates the adapter, sets the click listener and calls `setData` still compiles and sees the same rows and the same click tags.

@@ -141,23 +141,33 @@
   }
 
   private void bindLeftItem(SectionViewHolder holder, ProductGroupListBean product) {
+    this.bindSlot(holder.rootView, holder.imageTop, holder.listTop, holder.titleTop, holder.arrowTop,
+        holder.arrowTopAlt, holder.pagerTop, product);
+  }
+
+  /**
+   * Binds one product into one slot. The top and bottom slots differ only in which of the holder's
+   * views are passed in, so both go through here.
+   */
+  private void bindSlot(View root, ImageView statusIcon, HorizontalListView statusList, TextView title,
+      ImageView arrow, ImageView arrowAlt, PicViewPager pager, ProductGroupListBean product) {
     // The product id as text becomes the slot's tag, which lets the shared click listener tell
     // which product was tapped.
-    holder.rootView.setTag(String.valueOf(product.getId()));
+    root.setTag(String.valueOf(product.getId()));
     ArrayList<String> status = product.getMultipleStatus();
     // When there are several statuses the icon strip is shown. Otherwise the single status maps to
     // a drawable, and a non-positive result hides the icon with INVISIBLE, which keeps its space.
     if ((status != null) && (status.size() != 0)) {
-      holder.listTop.setVisibility(View.VISIBLE);
-      holder.imageTop.setVisibility(View.GONE);
+      statusList.setVisibility(View.VISIBLE);
+      statusIcon.setVisibility(View.GONE);
     } else {
-      holder.listTop.setVisibility(View.GONE);
+      statusList.setVisibility(View.GONE);
       int statusId = StoreUtil.getStoreTagIcon(product.getStatus());
       if (statusId <= 0) {
-        holder.imageTop.setVisibility(View.INVISIBLE);
+        statusIcon.setVisibility(View.INVISIBLE);
       } else {
-        holder.imageTop.setVisibility(View.VISIBLE);
-        holder.imageTop.setImageResource(statusId);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(statusId);
       }
     }
     // A new icon adapter is built on every bind, even when the strip is hidden, so the strip
@@ -165,45 +175,20 @@
     StatusIconAdapter iconAdapter = new StatusIconAdapter(context);
     iconAdapter.setIcons(status);
     iconAdapter.notifyDataSetChanged();
-    holder.listTop.setAdapter(iconAdapter);
-    holder.titleTop.setText(product.getName());
+    statusList.setAdapter(iconAdapter);
+    title.setText(product.getName());
     // Both overlay icons are always hidden for these products.
-    holder.arrowTop.setVisibility(View.GONE);
-    holder.arrowTopAlt.setVisibility(View.GONE);
+    arrow.setVisibility(View.GONE);
+    arrowAlt.setVisibility(View.GONE);
 
     // Pager taps carry the same id text as taps on the slot.
-    holder.pagerTop.setClickParam(String.valueOf(product.getId()));
-    holder.pagerTop.setPagerData(product.getCovers());
+    pager.setClickParam(String.valueOf(product.getId()));
+    pager.setPagerData(product.getCovers());
   }
 
   private void bindRightItem(SectionViewHolder holder, ProductGroupListBean product) {
-    // Mirrors bindLeftItem for the second slot; keep the two methods in step when changing either
-    // one.
-    holder.rootViewAlt.setTag(String.valueOf(product.getId()));
-    ArrayList<String> status = product.getMultipleStatus();
-    if ((status != null) && (status.size() != 0)) {
-      holder.listBottom.setVisibility(View.VISIBLE);
-      holder.imageBottom.setVisibility(View.GONE);
-    } else {
-      holder.listBottom.setVisibility(View.GONE);
-      int statusId = StoreUtil.getStoreTagIcon(product.getStatus());
-      if (statusId <= 0) {
-        holder.imageBottom.setVisibility(View.INVISIBLE);
-      } else {
-        holder.imageBottom.setVisibility(View.VISIBLE);
-        holder.imageBottom.setImageResource(statusId);
-      }
-    }
-    StatusIconAdapter iconAdapter = new StatusIconAdapter(context);
-    iconAdapter.setIcons(status);
-    iconAdapter.notifyDataSetChanged();
-    holder.listBottom.setAdapter(iconAdapter);
-    holder.titleBottom.setText(product.getName());
-    holder.arrowBottom.setVisibility(View.GONE);
-    holder.arrowBottomAlt.setVisibility(View.GONE);
-
-    holder.pagerBottom.setClickParam(String.valueOf(product.getId()));
-    holder.pagerBottom.setPagerData(product.getCovers());
+    this.bindSlot(holder.rootViewAlt, holder.imageBottom, holder.listBottom, holder.titleBottom,
+        holder.arrowBottom, holder.arrowBottomAlt, holder.pagerBottom, product);
   }
 
   private void bindRow(SectionViewHolder holder, List row) {
@@ -212,18 +197,16 @@
       holder.rootView.setVisibility(View.GONE);
       holder.rootViewAlt.setVisibility(View.GONE);
     } else {
+      // Every non-empty row fills the first slot; only the second slot depends on the size.
+      holder.rootView.setVisibility(View.VISIBLE);
+      ProductGroupListBean topItem = (ProductGroupListBean) row.get(0);
+      this.bindLeftItem(holder, topItem);
       if (row.size() == 1) {
-        holder.rootView.setVisibility(View.VISIBLE);
         // With a single product the second slot is INVISIBLE rather than GONE, so it still takes
         // its space in the layout.
         holder.rootViewAlt.setVisibility(View.INVISIBLE);
-        ProductGroupListBean topItem = (ProductGroupListBean) row.get(0);
-        this.bindLeftItem(holder, topItem);
       } else {
-        holder.rootView.setVisibility(View.VISIBLE);
         holder.rootViewAlt.setVisibility(View.VISIBLE);
-        ProductGroupListBean topItem = (ProductGroupListBean) row.get(0);
-        this.bindLeftItem(holder, topItem);
         ProductGroupListBean bottomItem = (ProductGroupListBean) row.get(1);
         this.bindRightItem(holder, bottomItem);
       }
